The lock-screen player test packs opening, progress, pausing, skipping and the headset pause into one long run, so the first failed check hides every later one and leaves no clue which behaviour broke. It also checks that a hasty left tap is dropped, but never that the left button goes back at all, so a dead button would pass. Each behaviour should succeed or fail on its own, from a clean starting state, with every present check kept, and going back to the first paper after a pause between taps should be covered too.

The method controlsThePlayerOverTheLockScreen is really four tests in a row. It checks when the player opens and what it shows, then pausing and playing again, then moving to the next paper with a hasty second tap, then a pause that comes from elsewhere. JUnit stops a method at its first failed assertion, so a wrong icon after the pause means that neither the 00:03 total nor the headset case is evaluated in that run.

There is a second, quieter gap in the skip section. It taps right, then taps left at once, and expects the title to stay on 50102. The comment there says the title would be back on 50101 if the tap were not dropped, but nothing in this section establishes that left ever goes back. The check rests on a belief about the button that it does not itself test.

Concrete values make this plain. Starting on 50101, right gives 2024年12月四级听力 第二套, and an immediate left is expected to leave 第二套. If the left button did nothing whatsoever, the title would also read 第二套 and the present assertion would pass. With a further case that taps right, waits and then taps left, the expected title is 2024年12月四级听力 第一套, so a dead button leaves 第二套 on screen and the case fails.

I want to split the long method along the sections it already has, and add the missing counterpart as a case of its own. The alternative is to append the left check to the existing run and leave the rest alone. That closes the gap but makes the chain longer, and a failure in the pause section would then hide the new check as well.

Splitting needs a shared beginning, because both existing methods repeat the same opening: two downloadedPaper calls, a LeMainActivity built and set up, and a settle. I move that into setUp and hold the activity in a field, mMain. The order stays signed-in listener first, then 50102, then 50101, then the main screen, so each case starts from the sequence the tests use today. The comment about both tests has to change, since there will be more than two.

The remaining preparation falls into two steps that I want to name separately. One taps the main screen's play button and settles. The other sends the screen-on with the device locked, checks that the intent names LockActivity, and builds the activity from that intent. The check on the class name thereby also covers the method about a paper changed while paused, which at present feeds the result of screenOn straight into buildActivity without looking at it.

The opening case cannot use a single combined helper, because it has to look between the steps: nothing playing and locked gives null, and playing but unlocked gives null. So it calls the two steps itself with the unlocked check in between, and the button cases use a third helper that does both and settles once more. I keep that last settle out of the opening case on purpose.

The reason is the clock. The opening case moves the looper by 2250 ms, sleeps 700 ms and then expects exactly 00:02, and those amounts leave little slack: if both count towards the position, they come to 2950 ms, just short of the next second. I do not know how much time a settle contributes, so the safe course is to leave that sequence with the same taps, broadcasts and settles in the same order it has now. The progress check of at least 50 stays in the same case.

The static flag MusicServiceSpeed.isMusicSpeekPlay deserves care once there are more methods. A static field can outlive a test in the same process, and several of the cases end with playback running. The case that expects null when nothing is playing would be the one to suffer if a true value leaked into it. PlayerDevice probably cleans up after each test, but that still has to be checked, so I set the flag to false at the start of setUp, where it costs one line and makes the starting state explicit.

For the new case, the wait has to be longer than the one second mentioned in the comment on dropped taps. Whether the buttons go by the looper's clock or by real time is something I cannot settle from these lines, so the case passes 1100 ms on each. Either way the left tap falls outside the window, and the test does not tie itself to one way of measuring it.

That wait brings its own risk. Paper 50102 is shown with a total of 00:03, and if both clocks feed the position, 2200 ms is uncomfortably near the end of it. If the paper ran out, the player might move on by itself and the title could change for the wrong reason. I therefore pause before waiting. The case then asserts only the title after going back; whether left also restarts playback from a pause is a separate question, and the existing case for right already covers the resuming side of moving between papers.

The headset case becomes independent as well. Today it runs after the skip, so the paper being paused is 50102; on its own it will pause 50101, since nothing has moved on. What it asserts right after the broadcast is the play icon, which does not depend on the paper. The case for a paper changed while paused keeps its body and only exchanges its opening for the shared one, with one settle more than before.

One comment would go stale: the one that speaks of another 700 ms before the 00:03 check. In its own method there is no earlier 700 ms wait, so I drop the word and leave the sleep as it is. No assertion is lost in the move; they only change the method they stand in, and the two null checks and the class-name check remain.

What the class should pin down afterwards is five separate statements: the player opens only when playing and locked and shows title and position, the stop button toggles both ways, a hasty tap is dropped, a later tap goes back, and a pause from elsewhere is undone with one tap. The paused-then-changed case stands beside them as before. The price is one more main screen and lock screen per case, plus 1100 ms of real sleep in the new one, which I find acceptable for failures that name the behaviour that broke.

@@ -49,11 +49,20 @@
 
     private Application mApp;
 
+    /** The main screen with both papers downloaded; nothing plays until a test starts it. */
+    private Activity mMain;
+
     @Before
     public void setUp() throws Exception {
         mApp = RuntimeEnvironment.getApplication();
-        // Both tests start from a signed-in listener before any paper is downloaded.
+        // The flag is static and could outlive a test that ends while playing.
+        MusicServiceSpeed.isMusicSpeekPlay = false;
+        // Every test starts from a signed-in listener before any paper is downloaded.
         mDevice.signedInListener();
+        mDevice.downloadedPaper("50102", "2024年12月四级听力 第二套", "Good evening.", "See you.");
+        mDevice.downloadedPaper("50101", "2024年12月四级听力 第一套", "Good morning.", "Where is the library?", "It is next to the bank.");
+        mMain = Robolectric.buildActivity(LeMainActivity.class).setup().get();
+        mDevice.settle();
     }
 
     /** The icon the button shows (its drawable when not pressed). */
@@ -83,27 +92,38 @@
         return started != null ? started : shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void controlsThePlayerOverTheLockScreen() throws Exception {
-        mDevice.downloadedPaper("50102", "2024年12月四级听力 第二套", "Good evening.", "See you.");
-        mDevice.downloadedPaper("50101", "2024年12月四级听力 第一套", "Good morning.", "Where is the library?", "It is next to the bank.");
-        Activity main = Robolectric.buildActivity(LeMainActivity.class).setup().get();
-        mDevice.settle();
-
-        // nothing playing, or not locked: no player over the lock screen
-        assertEquals(null, screenOn(main, true));
-        // This tap on the main screen's play button starts the paper that the lock screen later
-        // shows.
-        main.findViewById(R.id.ib_listen_up_play_and_pause).performClick();
-        mDevice.settle();
-        assertEquals(null, screenOn(main, false));
-
-        // playing and locked: the player shows the paper and where it is
-        Intent show = screenOn(main, true);
+    /** Taps the main screen's play button, which starts the paper the lock screen later shows. */
+    private void playFromMainScreen() throws Exception {
+        mMain.findViewById(R.id.ib_listen_up_play_and_pause).performClick();
+        mDevice.settle();
+    }
+
+    /** The player that opens when the screen goes on while the device is locked. */
+    private Activity openLockScreen() throws Exception {
+        Intent show = screenOn(mMain, true);
         // The intent is passed unchanged to buildActivity, so the lock screen is built from
         // exactly what the receiver sent.
         assertEquals(LockActivity.class.getName(), show.getComponent().getClassName());
-        Activity lock = Robolectric.buildActivity(LockActivity.class, show).setup().get();
+        return Robolectric.buildActivity(LockActivity.class, show).setup().get();
+    }
+
+    /** Paper 50101 playing, with the player open over the lock screen. */
+    private Activity playOverTheLockScreen() throws Exception {
+        playFromMainScreen();
+        Activity lock = openLockScreen();
+        mDevice.settle();
+        return lock;
+    }
+
+    @Test
+    public void showsThePlayingPaperOverTheLockScreen() throws Exception {
+        // nothing playing, or not locked: no player over the lock screen
+        assertEquals(null, screenOn(mMain, true));
+        playFromMainScreen();
+        assertEquals(null, screenOn(mMain, false));
+
+        // playing and locked: the player shows the paper and where it is
+        Activity lock = openLockScreen();
         // Paper 50101, the second one downloaded, is the one playing.
         assertEquals("2024年12月四级听力 第一套", text(lock, R.id.media_title));
         assertEquals(R.drawable.media_stop_normal, icon(lock, R.id.media_stop));
@@ -116,8 +136,11 @@
         assertEquals("00:02", text(lock, R.id.progress_time));
         assertEquals("00:04", text(lock, R.id.progress_totaltime));
         assertTrue(((ProgressBar) lock.findViewById(R.id.media_progress)).getProgress() >= 50);
-
-        // pause and play again
+    }
+
+    @Test
+    public void pausesAndPlaysAgain() throws Exception {
+        Activity lock = playOverTheLockScreen();
         lock.findViewById(R.id.media_stop).performClick();
         mDevice.settle();
         // Pausing from the lock screen clears the shared playing flag and swaps the button to the
@@ -128,8 +151,12 @@
         mDevice.settle();
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
         assertEquals(R.drawable.media_stop_normal, icon(lock, R.id.media_stop));
-
-        // next paper; a second tap within a second is dropped
+    }
+
+    /** The next paper plays; a second tap within a second is dropped. */
+    @Test
+    public void movesOnAndDropsAHastySecondTap() throws Exception {
+        Activity lock = playOverTheLockScreen();
         lock.findViewById(R.id.media_right).performClick();
         mDevice.settle();
         // Were this left tap not dropped, the title would be back on paper 50101; instead it stays
@@ -138,13 +165,38 @@
         mDevice.settle();
         assertEquals("2024年12月四级听力 第二套", text(lock, R.id.media_title));
         assertTrue(MusicServiceSpeed.isMusicSpeekPlay);
-        // Another 700 ms of real time and a settle let the new length show: 00:03 for paper 50102,
-        // which was given two sentences.
+        // 700 ms of real time and a settle let the new length show: 00:03 for paper 50102, which
+        // was given two sentences.
         Thread.sleep(700);
         mDevice.settle();
         assertEquals("00:03", text(lock, R.id.progress_totaltime));
-
-        // paused elsewhere (the headset taken out): one tap plays again
+    }
+
+    /**
+     * The counterpart of the dropped tap: once more than a second has passed, the left button does
+     * go back to the paper before.
+     */
+    @Test
+    public void goesBackWhenTheSecondTapComesLater() throws Exception {
+        Activity lock = playOverTheLockScreen();
+        lock.findViewById(R.id.media_right).performClick();
+        mDevice.settle();
+        assertEquals("2024年12月四级听力 第二套", text(lock, R.id.media_title));
+        // Paused, so that the short paper cannot run out during the wait.
+        lock.findViewById(R.id.media_stop).performClick();
+        mDevice.settle();
+        // The looper's clock and real time both pass the second, whichever the buttons go by.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        Thread.sleep(1100);
+        lock.findViewById(R.id.media_left).performClick();
+        mDevice.settle();
+        assertEquals("2024年12月四级听力 第一套", text(lock, R.id.media_title));
+    }
+
+    /** Paused elsewhere (the headset taken out): one tap plays again. */
+    @Test
+    public void aPauseFromElsewhereIsUndoneWithOneTap() throws Exception {
+        Activity lock = playOverTheLockScreen();
         mApp.sendBroadcast(new Intent("com.ielts.listening.new.pause"));
         mDevice.settle();
         assertEquals(R.drawable.media_play_normal, icon(lock, R.id.media_stop));
@@ -159,15 +211,7 @@
      */
     @Test
     public void aPaperChangedWhilePausedIsPausedWithOneTap() throws Exception {
-        mDevice.downloadedPaper("50102", "2024年12月四级听力 第二套", "Good evening.", "See you.");
-        mDevice.downloadedPaper("50101", "2024年12月四级听力 第一套", "Good morning.", "Where is the library?", "It is next to the bank.");
-        Activity main = Robolectric.buildActivity(LeMainActivity.class).setup().get();
-        mDevice.settle();
-        main.findViewById(R.id.ib_listen_up_play_and_pause).performClick();
-        mDevice.settle();
-        // screenOn's result is used directly, so this test relies on the playing-and-locked case
-        // launching LockActivity.
-        Activity lock = Robolectric.buildActivity(LockActivity.class, screenOn(main, true)).setup().get();
+        Activity lock = playOverTheLockScreen();
 
         // paused on the lock screen, then the next paper plays: one tap pauses it
         lock.findViewById(R.id.media_stop).performClick();
